The chat search test types one keyword, checks its result, then empties the bar and stops. A search that kept the previous contacts on screen when the keyword changes, or that stayed dead after the bar is emptied, would still pass. We want the test to cover a changed keyword and a fresh keyword after emptying, checking both what is searched and what is listed.

The present test puts "an" into the search bar, idles the looper, and checks that ShadowSearchMgr.KEYWORDS holds just "an" and that the all-results page lists just Ann. It then empties the bar and checks that KEYWORDS has not grown. So the result list is read exactly once, after the very first search, when there is nothing older in it that could be left behind. The two things a user does next, changing the keyword and starting over after clearing it, are never tried.

The gap shows with concrete values. Suppose the page appended results instead of replacing them. Under the present lines "an" gives a list of Ann, the emptied bar adds no keyword, and everything passes. With the extended sequence, "bo" after "an" would give Ann and Bob where only Bob is expected, and the check fails. Likewise, if emptying the bar left the search switched off, the present lines end right there and notice nothing, while typing "ann" afterwards must make KEYWORDS read "an", "bo", "ann" and bring the list back to Ann alone.

I keep this in the existing test rather than writing a separate one, because the point is the sequence: each step matters only because of what the step before it left on the screen. A separate test would have to open the same search and type the first keyword again before it reached anything new. I choose "bo" because the three sessions named in the comment are told apart by it: only Bob contains it. "ann" is a longer form of the first keyword, so its result is known, yet it is a different string, and the recorded keyword cannot be mistaken for the earlier "an".

The list is now read three times, so the lookup of the all-results page moves into a small helper, foundContacts, next to the other helpers. It fetches the page from the child fragment manager on every call instead of holding on to the first instance. That way the test does not depend on whether the search keeps its page or builds a new one for a new keyword; it reads whatever page is there at that moment. It assumes, as the present lines do, that the page is the first child fragment and that its root view is the list. I do not read the list right after the bar is emptied, since what the page should show then is a separate question that this test does not settle.

The existing checks all stay. The one after the emptied bar now expects "an" and "bo", since two searches come before it, and it still pins down that an empty keyword adds none. The two comments that speak of "an" as the only keyword need rewording to match. I expect the screen and the engine's shadow to handle the longer sequence already, probably without any change on their side, but that still has to be confirmed by running the test.

@@ -438,20 +438,30 @@
         IMSearchTabFragment search = (IMSearchTabFragment) tab.getChildFragmentManager()
                 .findFragmentByTag(IMSearchTabFragment.class.getName());
         ZMSearchBar bar = search.requireView().findViewById(R.id.panelSearchBar);
-        // Only "an" is searched, and of the three sessions only Ann is expected back; "Cup squad"
-        // and "Bob" do not match.
+        // The first keyword is "an", and of the three sessions only Ann is expected back; "Cup
+        // squad" and "Bob" do not match.
         bar.setText("an");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("an"), ShadowSearchMgr.KEYWORDS);
-        // The first child fragment of the search is the all-results page, whose root view is the
-        // result list.
-        AllSearchFragment all = (AllSearchFragment) search.getChildFragmentManager().getFragments().get(0);
-        assertEquals(List.of("Ann"), items((ListView) all.requireView()));
+        assertEquals(List.of("Ann"), foundContacts(search));
+
+        // A changed keyword is a search of its own, and Bob takes Ann's place in the list instead
+        // of joining her there.
+        bar.setText("bo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("an", "bo"), ShadowSearchMgr.KEYWORDS);
+        assertEquals(List.of("Bob"), foundContacts(search));
 
         bar.setText(""); // an emptied keyword is not searched
         shadowOf(Looper.getMainLooper()).idle();
-        // The emptied keyword adds no search, so KEYWORDS still holds only "an".
-        assertEquals(List.of("an"), ShadowSearchMgr.KEYWORDS);
+        // The emptied keyword adds no search, so KEYWORDS still ends with "bo".
+        assertEquals(List.of("an", "bo"), ShadowSearchMgr.KEYWORDS);
+
+        // Emptying the bar does not end the search: the next keyword is searched and listed again.
+        bar.setText("ann");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("an", "bo", "ann"), ShadowSearchMgr.KEYWORDS);
+        assertEquals(List.of("Ann"), foundContacts(search));
     }
 
     /** The notification contacts screen, opened with no contacts kept, lists a contact that the picker gives back. */
@@ -528,6 +538,14 @@
         return tab;
     }
 
+    /** Gives what the chat search's all-results page lists at the moment. */
+    private static List<Object> foundContacts(IMSearchTabFragment search) {
+        // The first child fragment of the search is the all-results page, whose root view is the
+        // result list. It is looked up anew each time, in case a new keyword brings a new page.
+        AllSearchFragment all = (AllSearchFragment) search.getChildFragmentManager().getFragments().get(0);
+        return items((ListView) all.requireView());
+    }
+
     private static MeetingInfoProtos.MeetingInfoProto meeting(long number, String topic, long start) {
         // Only number, topic and start time are set; the meeting list needs no other fields in
         // these tests.
